The settings screen trusts whatever date it finds in the "PREGNANCY_TICKER" preferences. If only some of the three date keys are present, it silently mixes saved fields with fields from the default due date. If the stored values do not form a real day, such as month 12 or 30 February, they are handed straight to the date picker. Preferences can end up like this through damaged storage, a backup restored from elsewhere, or a hand-edited file.

The screen should only use a saved date that is complete and real. Otherwise it should start from the default due date, so the user never sees or re-saves a nonsense date.

Today `retrieveSavedData` reads the three fields independently. Each call to `settings.getInt` uses the matching field of `PregnancyDate.getDefaultEDB()` as its fallback. So if `PT_DAY` exists but `PT_MONTH` and `PT_YEAR` do not, the result is the saved day spliced onto the default month and year. That is a date nobody chose. Beyond that, nothing checks that the three numbers name a real calendar day. The values flow unchanged into `day`, `month` and `year`, and `setupDatePicker` passes them to `dateP.updateDate(year, month, day)`.

What the picker does with an impossible date is probably to roll it over or clamp it, depending on the platform version. Either way the user sees a date that differs from what was stored, with no hint why. Because `onPause` always calls `storeData`, that shifted date is then written back as if it were deliberate.

Take a concrete case: `PT_DAY` = 31, `PT_MONTH` = 1, `PT_YEAR` = 2024. With zero-based months that means 31 February 2024. Under the present lines the fields become day 31, month 1, year 2024, and the picker is asked for a day that does not exist. A second case is month 12 with any day, which lies outside the 0..11 range that Calendar and DatePicker use. Under the new lines both are rejected and the fields keep the values from `getDefaultEDB()`. A well-formed saved date such as day 15, month 5, year 2025 behaves exactly as before.

The fix belongs in `retrieveSavedData`, because it is the one place where stored data enters the screen. `storeData` always reads back from the picker, so what it writes is already valid. I considered range checks in the code, comparing month against 0 and 11 and day against a table of month lengths. A non-lenient `Calendar` already knows month lengths and leap years, though. The file already relies on `Calendar` for the 280-day shift, so I add a small private helper that clears a calendar, turns off leniency, sets year, month and day, and calls `getTimeInMillis()`. Non-lenient calendars throw `IllegalArgumentException` for out-of-range fields, and the helper turns that into false. Year 0 and negative years also fail, since the Gregorian YEAR field starts at 1 in the default era.

The whole saved date is now used or rejected as a unit. I first load the three default fields into `day`, `month` and `year`. Then I check with `settings.contains` that all three keys exist and only then read them into locals. I copy them over the defaults only when the helper accepts them. This drops the old per-field mixing, which is the one behaviour change a caller could notice. The three keys are always written together by `storeData`, so a normal install never relies on the mixing. The fallbacks passed to `getInt` inside the guarded branch never apply, because every key has just been checked.

Three comments have to follow the new behaviour. The one in `retrieveSavedData` about each field falling back on its own becomes false. The field comment on `day`, `year` and `month` should say they may hold the default due date when the saved one is unusable. The header comment describing what onCreate loads should mention that incomplete or invalid saved dates are ignored. The stored keys and their meaning stay the same, so existing good preferences still load unchanged.

Some edge cases I leave alone on purpose. A value stored under one of these keys with a non-int type would make `getInt` throw. That is a different failure from out-of-range numbers, and nothing in this file writes anything but ints there. The theme path is already defended by `enumForKey` mapping unknown names to DEFAULT, so it needs nothing.

A Robolectric test should seed the preferences with 31 / 1 / 2024 before building the activity. It should then assert the picker shows the default due date's day, month and year. A second case should store only `PT_DAY` and expect the full default date rather than a spliced one. A third should store a valid date and confirm the picker shows it unchanged.

@@ -6,7 +6,8 @@
  * last-period reading by moving the shown date 280 days, and dateType records which reading is on
  * screen. onPause calls storeData, which moves the picker back to the due date before saving, so
  * the stored day, month and year are the due date. Choosing a spinner entry restyles the screen at
- * once through TickerThemeUtil.
+ * once through TickerThemeUtil. A saved date that is incomplete or names no real calendar day is
+ * ignored, and the picker starts from the default due date instead.
  */
 package com.mivetec.com;
 
@@ -42,8 +43,9 @@
 	 */
 	private int dateType = EDB;
 	/**
-	 * These three hold the saved date until setupDatePicker copies it into the picker, and the
-	 * picker's values after storeData; month is zero-based, as in Calendar and DatePicker.
+	 * These three hold the saved date, or the default due date when the saved one is incomplete
+	 * or invalid, until setupDatePicker copies it into the picker, and the picker's values after
+	 * storeData; month is zero-based, as in Calendar and DatePicker.
 	 */
 	private int day = 0;
 	private int year = 0;
@@ -229,11 +231,41 @@
 		
 		//set the picker to default the EDD date. Otherwise default it to the date saved in the prefs.
 		Calendar defaultDate = PregnancyDate.getDefaultEDB();
-		// With nothing saved, each field falls back to the date from PregnancyDate.getDefaultEDB.
-		day = settings.getInt("PT_DAY", defaultDate.get(Calendar.DATE) );
-		month = settings.getInt("PT_MONTH", defaultDate.get(Calendar.MONTH));
-		year = settings.getInt("PT_YEAR", defaultDate.get(Calendar.YEAR) );
-		
+		day = defaultDate.get(Calendar.DATE);
+		month = defaultDate.get(Calendar.MONTH);
+		year = defaultDate.get(Calendar.YEAR);
+		
+		// Only a complete saved date that names a real calendar day replaces the default; a
+		// missing key or values such as month 12 or 30 February leave the default in place.
+		if (settings.contains("PT_DAY") && settings.contains("PT_MONTH") && settings.contains("PT_YEAR")) {
+			int savedDay = settings.getInt("PT_DAY", day);
+			int savedMonth = settings.getInt("PT_MONTH", month);
+			int savedYear = settings.getInt("PT_YEAR", year);
+			if (isValidDate(savedYear, savedMonth, savedDay)) {
+				day = savedDay;
+				month = savedMonth;
+				year = savedYear;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns true when the three values name a real calendar day, with month zero-based. A
+	 * non-lenient calendar rejects out-of-range fields such as month 12, day 31 in February or
+	 * year 0.
+	 */
+	private boolean isValidDate (int year, int month, int day) {
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	private void storeData ( ){
